A failed photo squeeze can look like a successful one. If the JPEG encoder gives up, the caller still gets a Uri for a broken copy, and when the new size cannot be read the whole original size is claimed as saved. Failures after the new entry is created also leave a stray entry in the gallery.

A squeeze that does not produce a complete JPEG should report failure and clean up after itself. Once the copy is complete, a missing, zero or failed size reading should still return its Uri, with zero bytes saved.

The weak point is what squeezePhoto does once the new MediaStore entry exists. Bitmap.compress returns a Boolean, and the present code drops it: the lambda calls compress, flushes the stream and carries on. An encoder that returns false without throwing is therefore treated exactly like one that wrote a full JPEG, and the function goes on to return newUri. That is the worst outcome here, because a non-null Uri is the only sign a caller has that the copy is good.

The saved figure then makes it look better still. writtenBytes starts at 0 and is only overwritten when the size query yields a row, so "unknown" and "zero bytes" both turn into the largest possible saving. Take a candidate of 5,000,000 bytes whose encode returns false and whose entry reports size 0: today the result is the new Uri and 5,000,000 bytes saved. With the check in place the same input throws an IOException inside the try, and the caller gets null and 0. A normal run with 1,200,000 bytes written gives 3,800,000 saved both before and after.

Both screens that call this destructure the pair into newUri and saved, so the shape of the result has to stay as it is. One of the callers probably moves the original to the trash after a success, judging by its file name; that still has to be checked, but if so, a false success could cost someone the only good version of a photo. That is reason enough to make the Uri mean "a complete JPEG was written" and nothing weaker.

The third gap is the catch block, whose own comment admits that a row inserted before the failure is left in place. A missing output stream, a write error or, from now on, a refused encode would each leave an entry the user never asked for, and retrying would add another. I want the catch block to delete it, which means the Uri has to be known outside the try. A nullable local declared before the try does that: it is set just before writing starts and cleared as soon as the stream has been closed without an error.

Clearing it at that point matters. The size is read back after the JPEG is finished, and today an exception from that query lands in the same catch and turns a good copy into a failure. If I only added the delete, and kept the Uri set until the end, that exception would also destroy a perfectly valid file. So the size read gets its own runCatching, in the way the scans in this object already guard their queries, and a failure there is logged and leaves the size unknown. The caller then receives the Uri with 0 saved, which understates the gain but never invents one. This does change the result for that case, from null to the Uri.

I considered failing the squeeze whenever the size comes back as 0. I decided against it, because compress has already said it succeeded, and a provider may simply not have refreshed the size column yet. Counting the bytes through a wrapping stream would avoid the query altogether, but it replaces the stored size with our own tally and needs more machinery than this problem deserves.

The delete itself can fail as well, for example if the provider throws. It must not hide the first error or escape from the catch block, so I log the original failure first, then attempt the delete inside runCatching and log a problem there separately. The result remains null and 0 in either case. The use call closes the stream before the exception reaches the catch, so the entry is not deleted while we still hold it open.

A test should pin down four things: an encode that returns false gives null and 0 and leaves no new entry; a missing output stream does the same; a size query that throws, returns no row or returns 0 gives the new Uri with 0 saved; and a normal squeeze still reports the plain difference. The encode failure probably needs a stubbed or shadowed Bitmap, whereas the others can be driven through a fake content provider.

@@ -353,12 +353,16 @@
      * Re-encode a photo as JPEG (quality 82) scaled down to [maxDim] (default 1920).
      * Writes a NEW file into MediaStore (Pictures/CyriZo_Squeezed).
      * The original file is NOT deleted here.
+     * A failed squeeze returns (null, 0) and tries to remove its unfinished new file.
      */
     suspend fun squeezePhoto(
         context: Context,
         candidate: SqueezeCandidate,
         maxDim: Int = 1920
     ): Pair<Uri?, Long> = withContext(Dispatchers.IO) {
+        // Holds the new entry's Uri only while its JPEG is being written, so the catch block knows
+        // whether there is an unfinished copy to remove.
+        var unfinishedUri: Uri? = null
         // Any Throwable in this block is logged and returned as (null, 0).
         try {
             val cr = context.contentResolver
@@ -414,31 +418,48 @@
                 finalBmp.recycle()
                 return@withContext null to 0L
             }
-            var writtenBytes = 0L
-            // No output stream means no copy was written, which fails the squeeze below.
+            unfinishedUri = newUri
+            // No output stream or a refused encode means there is no usable copy, which fails the
+            // squeeze.
             cr.openOutputStream(newUri)?.use { os ->
-                finalBmp.compress(Bitmap.CompressFormat.JPEG, 82, os)
+                if (!finalBmp.compress(Bitmap.CompressFormat.JPEG, 82, os)) {
+                    throw IOException("JPEG encoding failed for $outName")
+                }
                 // The stream is flushed before use() closes it, so all compressed bytes reach the
                 // new entry.
                 os.flush()
             } ?: throw IOException("No output stream for $outName")
+            // The copy is complete from here on and must survive any later failure.
+            unfinishedUri = null
             // The bitmap is freed as soon as the JPEG is written, because only the stored size is
             // needed after this.
             finalBmp.recycle()
 
-            // Read back the actual byte length.
-            cr.query(newUri, arrayOf(MediaStore.Images.Media.SIZE), null, null, null)?.use { c ->
-                if (c.moveToFirst()) writtenBytes = c.getLong(0)
-            }
+            // Read back the actual byte length. A failed read only leaves the size unknown (0); it
+            // does not fail the squeeze.
+            val writtenBytes = runCatching {
+                cr.query(newUri, arrayOf(MediaStore.Images.Media.SIZE), null, null, null)?.use { c ->
+                    if (c.moveToFirst()) c.getLong(0) else 0L
+                }
+            }.onFailure {
+                AppLogger.w(AppLogger.Category.CLEANER, "Squeeze size read failed: ${it.message}")
+            }.getOrNull() ?: 0L
             // Example: 5,000,000 − 1,200,000 = 3,800,000 bytes saved. A new file larger than the
-            // original reports 0, and if the size query returns no row, the whole original size is
-            // reported.
-            val savedBytes = (candidate.sizeBytes - writtenBytes).coerceAtLeast(0L)
+            // original reports 0, and so does a new file whose size is unknown.
+            val savedBytes = if (writtenBytes > 0L) {
+                (candidate.sizeBytes - writtenBytes).coerceAtLeast(0L)
+            } else 0L
             // The original stays untouched; the caller gets the new copy's Uri.
             newUri to savedBytes
         } catch (t: Throwable) {
-            // In this path a row inserted before the failure is left in place.
             AppLogger.w(AppLogger.Category.CLEANER, "Squeeze photo failed: ${t.message}")
+            // A row whose JPEG was never finished is deleted. If the delete fails too, that is only
+            // logged and the result stays the same.
+            unfinishedUri?.let { leftover ->
+                runCatching { context.contentResolver.delete(leftover, null, null) }.onFailure {
+                    AppLogger.w(AppLogger.Category.CLEANER, "Squeeze cleanup failed: ${it.message}")
+                }
+            }
             null to 0L
         }
     }
